The charm tests only ever open design 3, reached from the third row. Nothing checks that the last row opens design 8 or the first opens design 1, so an off-by-one at either end would go unnoticed. Nothing checks either that going back from a preview and typing a new surname gives a preview with the new surname. Both the edges and the return trip should be covered.

Today the walk from detail to preview picks one design. It clicks the child at index 2 of the `linearLayout1` rows and asserts `omamoriId` 3, which shows that designs are numbered from one. A single middle index cannot show that the mapping holds at both ends. A mapping that clamped, wrapped, or was off by one only at the first or last row would still give 3 for index 2. The eight rows are already counted, so index 0 and index 7 are the natural edges to pin.

The second gap is the return trip. The existing test pops back only from the history screen, and only checks that the same select fragment instance returns. It never goes back from a preview and chooses again. A user who previews one design, goes back and corrects the surname should see the corrected surname on the next preview. A stale value carried in the select fragment's state would break that, and no assertion would catch it.

I considered stretching the existing walkthrough, but it ends in the billing confirm and permission checks. Adding more navigation after those would tangle the two concerns and change what that test's preview variable refers to. A separate test method keeps the purchase path untouched. The new test repeats the detail → how-to → select steps and waits for the crest image, exactly as the first test does before it touches the rows. I also add a small static `designRow` helper next to `image` that returns a row of the select list by index. The new test indexes rows twice, and the cast-and-find chain is noisy inline. The existing lines stay as they are, so nothing a caller depends on changes. `click` and `image` keep their signatures.

For example, with "橘" typed, clicking `designRow(select, 7)` should give a preview whose arguments hold `kamonId` "16" and `omamoriId` 8, and whose `myojiTextView` reads "橘". After `popBackStackImmediate` plus 300 ms of looper time, the select fragment must be the shown one, as in the history case. Setting "田中" and clicking `designRow(select, 0)` should then give `omamoriId` 1 and "田中" in the surname view, and the design picture must be set.

One edge to watch is the field after the pop. The fragment instance is the same, but its view may have been rebuilt. So the test calls `select.getView()` again after the pop rather than holding an earlier EditText reference. `designRow` does the same lookup each time. The lambda passed to `await` captures `select`, which is effectively final, just like in the existing test. The new test checks nothing on the Create button, so permission state and the billing log play no part in it.

@@ -57,6 +57,11 @@
      */
     static ImageView image(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** The design row at the given index of the select fragment's list; index 0 opens design 1. */
+    static View designRow(Fragment select, int index) {
+        return ((LinearLayout) select.getView().findViewById(R.id.linearLayout1)).getChildAt(index);
     }
 
     @Test
@@ -126,6 +131,39 @@
         assertTrue(ShadowLog.getLogsForTag("BillingClient").get(0).msg.startsWith("launchBillingFlow 26210 "));
         assertEquals("Kamon charm", latestDialogTitle());
         assertEquals(preview, shown(activity));
+    }
+
+    @Test
+    public void previewFollowsEdgeDesignsAndCurrentSurnameAfterBack() throws Exception {
+        TopActivity activity = startTop();
+        KamonDetailFragment detail = open(activity, detailOf("Tachibana"), 1500);
+        click(detail.getView().findViewById(R.id.kamonOmamoriImageButton));
+        click(shown(activity).getView().findViewById(R.id.omamoriStartButton));
+        Fragment select = shown(activity);
+        assertTrue(select instanceof KamonOmamoriSelectFragment);
+        await(() -> image(select, R.id.kamonImageView).getDrawable() != null);
+
+        // The last of the eight rows opens design 8.
+        ((EditText) select.getView().findViewById(R.id.myojiKanjiEditText)).setText("橘");
+        click(designRow(select, 7));
+        Fragment last = shown(activity);
+        assertTrue(last instanceof KamonOmamoriPreviewFragment);
+        assertEquals("16", last.getArguments().getString("kamonId"));
+        assertEquals(8, last.getArguments().getInt("omamoriId"));
+        assertEquals("橘", ((TextView) last.getView().findViewById(R.id.myojiTextView)).getText().toString());
+
+        // Back on the same select fragment, a corrected surname and the first row give design 1
+        // showing the corrected surname.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        StartApp.runFor(300);
+        assertEquals(select, shown(activity));
+        ((EditText) select.getView().findViewById(R.id.myojiKanjiEditText)).setText("田中");
+        click(designRow(select, 0));
+        Fragment first = shown(activity);
+        assertTrue(first instanceof KamonOmamoriPreviewFragment);
+        assertEquals(1, first.getArguments().getInt("omamoriId"));
+        assertEquals("田中", ((TextView) first.getView().findViewById(R.id.myojiTextView)).getText().toString());
+        assertNotNull(image(first, R.id.omamoriImageView).getDrawable());
     }
 
     @Test
